The time filter dialog can open showing ticks nobody asked for. Presets ticked in one place stay ticked when the dialog opens elsewhere with nothing selected, so confirming can apply a filter the user never picked there. A custom filter that is part of the selection can likewise show up unticked. The dialog should always open with exactly the given selection ticked: no presets for an empty one, and every selected custom filter on. Ticks and custom filters not yet confirmed should also survive the dialog being rebuilt, for instance on rotation.

The presets live in defaultFilters, a public static list built once when the class is initialised. loadFilters wraps it in a new ArrayList, but that copies only the list and not the TimeFilter objects inside it. Every dialog in the process therefore works on the same eight mutable objects, and the choice flag that represents a tick sits on those objects. Anything one dialog does to a flag is still there when the next one opens.

The damage shows when the selection is null or empty. The block that recomputes the flags runs only for a non-empty selection, and the comment above it says outright that the flags are otherwise left as they are. That would be harmless if the objects were new, since each preset is constructed with false. They are not new, so "as they are" means whatever the previous dialog left behind.

Take a concrete run. One dialog opens with an empty list, the user ticks the today preset, and the row's flag becomes true, probably set by the adapter on the item itself. Another dialog then opens with an empty list. Under the present lines the block is skipped and today appears ticked; as confirm hands over every item whose flag is set, pressing it returns today. With presets built for each dialog, the second one starts with all eight flags false and confirm returns an empty list unless the user picks something.

This matters because the dialog is shared widely: the home, search and task view filters, the filter group editor, data export and the widget settings all open it. A tick made in one of them can turn up in an unrelated one. Cancelling does not help either, because the flag is altered on the shared object as the user taps and nothing sets it back.

The smallest remedy would be to clear every flag when the selection is empty. I decide against it because it leaves the sharing in place. The dialog hands its items to a listener, so a caller may be holding the very preset objects a later dialog is about to clear or re-tick. Giving each dialog its own objects removes that whole class of interference, and the empty case then needs no branch of its own.

Copying the existing presets field by field would need accessors on TimeFilter that I would have to check first. Building them again through the same constructors needs nothing new, so the construction moves into a private createPresets method holding the same eight entries in the same order. defaultFilters keeps its name, type and contents, because it is public and other code may read it. It is simply filled by that method, and this dialog no longer touches its flags.

Fresh presets are equal to the old ones but no longer identical to them. The dialog already matches a selection through equals, as the comment about contains says, so a selected preset is still recognised. The names are now read from resources each time a list is built instead of once per process. If the language changes while the process lives, the dialog shows the new names at once, which a process restart would bring about today anyway.

Custom filters have a related fault. An entry whose isSelf is true is appended with whatever flag it carries, while a preset counts as chosen merely by being in the selection. newInstance puts the filters in an arguments bundle, and as long as that bundle is not parcelled the dialog holds the caller's own objects. Unticking a custom row and then cancelling therefore leaves the caller with a selected filter whose flag is off.

Suppose the selection holds one custom filter whose flag is false for that reason. The present code appends it as it is, so the row appears unticked and confirm silently drops it. The new code sets the flag to true before appending, so the row appears ticked, in line with the rule for presets. The caller's object can still be left unticked by a cancelled dialog, but that no longer affects what the next dialog shows.

I consider copying custom entries through a Parcel so that even that would not happen. It would rest on TimeFilter writing all its state faithfully, which still has to be checked, and it is a heavy way to duplicate one small object. Treating membership in the selection as the truth is enough for what the dialog displays and returns, and it is one line next to the append.

Fresh presets do have a side effect I must deal with. onCreateView calls loadFilters every time the view is built, so after a rotation the list is composed again from the original selection. Today, with an empty selection, preset ticks survive that only because they sit on static objects. Once the sharing goes, they would be lost. Filters appended through AddTimeFilterDialog already vanish in this situation, since they exist only in the adapter.

So the dialog has to save its working state properly. onSaveInstanceState stores all rows currently in the adapter together with a boolean array of their flags, and onCreateView tries restoreFilters first, falling back to loadFilters when there is nothing saved. I store rows and not merely the chosen ones, so that a custom filter the user has just unticked comes back unticked instead of disappearing. The flags travel separately so that restoring ticks does not depend on whether a parcelled TimeFilter includes them.

There are a few edges here. The state can be saved before any view exists, when adapter is still null, so that case returns early and the next onCreateView falls back to the selection. On restore the saved rows are copied into a new list before the adapter receives them, so later additions do not grow the list held by the saved bundle out of step with its flags. A first opening has a null bundle and goes straight to loadFilters.

A test should open a dialog with an empty list, tick a preset, dismiss it, open a second with an empty list, and require that no row is chosen. Another should pass a custom filter whose flag is off and expect a ticked row after the presets. A third should tick one preset, untick a selected custom filter, append a new one, recreate the activity, and compare rows, order and flags with those before. It is also worth asserting that every entry of defaultFilters is still unchosen after all this.

@@ -2,7 +2,9 @@
  * Lets the user pick time filters from a fixed preset list plus custom ones, and hands the chosen
  * ones back. newInstance stores the preselected filters in the arguments bundle, and onCreate
  * reads them into selectedFilters. onCreateView builds the adapter and calls loadFilters, which
- * marks the presets found in the selection and appends the selection's custom entries.
+ * builds a fresh set of presets, marks those found in the selection and appends the selection's
+ * custom entries, ticked. When the view is rebuilt from saved state, restoreFilters brings back
+ * the rows and ticks the user had left instead.
  * AddTimeFilterDialog can append further filters, and confirm passes every item whose choice flag
  * is set to the listener before dismissing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +41,35 @@
 public class TimeFilterDialog extends BaseDialog {
 
     /**
+     * Saved state keys: all rows of the list, and the choice flag of each row in the same order.
+     */
+    private static final String KEY_ROWS = "time_filter_rows";
+    private static final String KEY_CHOICES = "time_filter_choices";
+
+    /**
      * Built once, when the class is initialised, so MyApplication.getInstance() must already
-     * return the application then. Each preset starts unchosen and uses either a mode constant or
-     * a pair of numbers.
-     */
-    public static final List<TimeFilter> defaultFilters = Arrays.asList(
-            new TimeFilter(MyApplication.getInstance().getString(R.string.no_date), false, TimeFilter.MODE_NO_TIME),
-            new TimeFilter(MyApplication.getInstance().getString(R.string.overdue), false, TimeFilter.MODE_OVERDUE),
-            new TimeFilter(MyApplication.getInstance().getString(R.string.today), false, 0, 0),
-            new TimeFilter(MyApplication.getInstance().getString(R.string.tomorrow), false, -1, 1),
-            new TimeFilter(MyApplication.getInstance().getString(R.string.this_week), false, TimeFilter.MODE_THIS_WEEK),
-            new TimeFilter(MyApplication.getInstance().getString(R.string.last_week), false, 0, 6),
-            new TimeFilter(MyApplication.getInstance().getString(R.string.this_month), false, TimeFilter.MODE_THIS_MONTH),
-            new TimeFilter(MyApplication.getInstance().getString(R.string.last_month), false, TimeFilter.MODE_ONE_MONTH)
-    );
+     * return the application then. The dialog shows its own presets from createPresets and never
+     * changes the choice flags of these.
+     */
+    public static final List<TimeFilter> defaultFilters = createPresets();
+
+    /**
+     * Builds a new set of presets. The choice flag lives on the filter itself, so each dialog needs
+     * its own objects. Each preset starts unchosen and uses either a mode constant or a pair of
+     * numbers.
+     */
+    private static List<TimeFilter> createPresets() {
+        return Arrays.asList(
+                new TimeFilter(MyApplication.getInstance().getString(R.string.no_date), false, TimeFilter.MODE_NO_TIME),
+                new TimeFilter(MyApplication.getInstance().getString(R.string.overdue), false, TimeFilter.MODE_OVERDUE),
+                new TimeFilter(MyApplication.getInstance().getString(R.string.today), false, 0, 0),
+                new TimeFilter(MyApplication.getInstance().getString(R.string.tomorrow), false, -1, 1),
+                new TimeFilter(MyApplication.getInstance().getString(R.string.this_week), false, TimeFilter.MODE_THIS_WEEK),
+                new TimeFilter(MyApplication.getInstance().getString(R.string.last_week), false, 0, 6),
+                new TimeFilter(MyApplication.getInstance().getString(R.string.this_month), false, TimeFilter.MODE_THIS_MONTH),
+                new TimeFilter(MyApplication.getInstance().getString(R.string.last_month), false, TimeFilter.MODE_ONE_MONTH)
+        );
+    }
 
     @BindView(R.id.data_list)
     RecyclerView dataList;
@@ -87,9 +105,9 @@
 
     private void loadFilters() {
         // The presets always come first, in their declared order, followed by any appended
-        // entries.
-        List<TimeFilter> timeFilters = new ArrayList<>(defaultFilters);
-        // With a null or empty selection, the choice flags are left as they are.
+        // entries. They are built anew, so ticks from another dialog cannot show up here.
+        List<TimeFilter> timeFilters = new ArrayList<>(createPresets());
+        // With a null or empty selection, every preset stays unchosen, as it was built.
         if (selectedFilters != null && selectedFilters.size() > 0) {
             for (TimeFilter timeFilter : timeFilters) {
                 // contains relies on TimeFilter.equals, so a preset counts as chosen when an equal
@@ -100,6 +118,9 @@
                 // Only entries with isSelf true are appended; the others can show up only through
                 // the preset flags set above.
                 if (selectedFilter.isSelf()) {
+                    // Being in the selection makes an entry chosen, as for the presets; its own
+                    // flag may still be off from an earlier dialog that was cancelled.
+                    selectedFilter.setChoice(true);
                     timeFilters.add(selectedFilter);
                 }
             }
@@ -107,6 +128,27 @@
         // Replaces the adapter's empty starting list. The adapter must already exist, which
         // onCreateView ensures by calling this after creating it.
         adapter.setNewInstance(timeFilters);
+    }
+
+    /**
+     * Brings back the rows and ticks stored by onSaveInstanceState. Returns false when nothing was
+     * stored, in which case the list has to be loaded from the selection.
+     */
+    private boolean restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TimeFilter> savedFilters = savedInstanceState.getParcelableArrayList(KEY_ROWS);
+        boolean[] choices = savedInstanceState.getBooleanArray(KEY_CHOICES);
+        if (savedFilters == null || choices == null) {
+            return false;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            savedFilters.get(i).setChoice(choices[i]);
+        }
+        // Copied, so filters added later do not end up in the saved list.
+        adapter.setNewInstance(new ArrayList<>(savedFilters));
+        return true;
     }
 
     private void onFilterAdded(TimeFilter filter) {
@@ -163,12 +205,33 @@
         ButterKnife.bind(this, view);
 
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with an empty list, which loadFilters fills straight after.
+        // Starts with an empty list, which restoreFilters or loadFilters fills straight after.
         adapter = new TimeFilterAdapter(new ArrayList<>());
         dataList.setAdapter(adapter);
 
-        loadFilters();
+        if (!restoreFilters(savedInstanceState)) {
+            loadFilters();
+        }
         return view;
+    }
+
+    /**
+     * Keeps every row and its tick, so changes not yet confirmed survive a rebuild of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there are no rows to keep.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<TimeFilter> timeFilters = new ArrayList<>(adapter.getData());
+        boolean[] choices = new boolean[timeFilters.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = timeFilters.get(i).isChoice();
+        }
+        outState.putParcelableArrayList(KEY_ROWS, timeFilters);
+        outState.putBooleanArray(KEY_CHOICES, choices);
     }
 
     @Override
